In the callback adapter, the bodies that branch on `kind` repeat the same casts of the captured values in every branch. The one-argument `invoke` is the worst case: fourteen branches each cast the event time and the listener again. Two player libraries with identically named types are mixed in one switch, so only a comment tells them apart. Please make the code state once what all branches share, so that each branch shows only what is specific to its kind. Every kind, including unlisted ones, must reach the same target with the same arguments, and mismatched captures must still fail with `ClassCastException`.

The one-argument `invoke` is a single switch over `kind` with thirteen numbered cases and a default. Every branch casts `this.first` to an event time, casts `this.second` to a payload type and casts `obj` to a listener, then calls a static method on a collector. Only the target and the payload type really vary. The other two casts are constant within a library, yet they appear fourteen times, and in the last four branches they are spelled with full package names, which makes those lines very long.

The underlying awkwardness is that one switch serves two families. Kinds 12 to 21 use the media3 types that the file refers to by simple name, while 25, 26, 28 and the default use the `com.google.android.exoplayer2` types. The simple names are the same in both, so the second family has to be qualified. A branch with the wrong family's cast would look nearly right, and today only a comment in the middle of the switch marks the border.

I want the border to be code. `invoke` decides the family once, casts the event time and the listener once for that family, and hands both to a private method that switches on `kind` for the payload and target. Simply hoisting the casts into locals above the existing switch does not work: the two families need different types, so a cast done before the family is known would break half the kinds. A generic helper taking a lambda per kind would remove the casts too, but it adds an interface and an indirection for what is plain dispatch, so I prefer two small typed methods.

The family test is `kind >= 12 && kind <= 21`. Every value in that range has its own case today, so the range matches the media3 cases exactly and the media3 method needs no default. Everything outside it, below 12 or above 21, goes to the other method, whose default keeps catching unlisted kinds. Kind 27 is the one to watch: it has no case now and must still end up in the default with `Player.Commands`. If someone later adds a media3 kind outside 12 to 21, the range has to grow with it, and the comment beside the test should make that easy to see.

Take kind 17 with a media3 event time and a `VideoSize`. At present the switch goes to case 17 and calls `DefaultAnalyticsCollector.Z` with the three cast values. Afterwards 17 falls inside the range, the event time and listener are cast in `invoke`, and case 17 calls the same `Z` with the same three objects in the same order. With kind 27 and an exoplayer2 `Player.Commands`, the present switch takes the default and calls `A` on the exoplayer2 collector. Afterwards 27 fails the range test, goes to the second method and reaches the same `A` through its default.

`create` and `execute` have the same repetition on a smaller scale. Both branches of `create` cast `this.first` to `DefaultTrackSelector.Parameters`, and both branches of `execute` cast it to `Uploader`. One local before each switch covers that, and there is no family problem because the type is the same for every kind. The cast of `first` is already the first thing either branch does, so a wrong `first` still fails before `second` is looked at. In `create`, the difference between `int[]` for kind 9 and `String` for the rest then stands out.

There is one small shift in `invoke`. The casts run today in the order first, second, listener; afterwards the listener is cast before `second`. If both of those are wrong at once, the exception is still a `ClassCastException`, but its message names the listener instead of the payload. A single mismatch reports the same types as now, and null still passes through the casts. I consider that harmless, since it needs two wiring mistakes in one object.

A test should pin the routing at the edges: kinds 12 and 21 reaching the media3 collector, 25 and 28 reaching their exoplayer2 targets, and 27 plus some value below 12 reaching the exoplayer2 default. It should also check that a kind inside the range built with an exoplayer2 event time fails with `ClassCastException`, and that `create` with kind 9 and with another kind still picks `b` and `e` respectively.

@@ -112,11 +112,12 @@
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Kind 9 reads second as an int array; every other kind reads it as a String. A kind other
         // than 9 built with an int[] therefore fails at the String cast.
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
         switch (this.kind) {
             case 9:
-                return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
-            default:
-                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, iArr);
+                return DefaultTrackSelector.b(parameters, (int[]) this.second, i, trackGroup, iArr);
+            default:
+                return DefaultTrackSelector.e(parameters, (String) this.second, i, trackGroup, iArr);
         }
     }
 
@@ -124,11 +125,12 @@
     public final Object execute() {
         // Kind 23 reads second as an Iterable and any other kind reads it as a HashMap; both read
         // first as the Uploader.
+        Uploader uploader = (Uploader) this.first;
         switch (this.kind) {
             case 23:
-                return Uploader.e((Uploader) this.first, (Iterable) this.second);
-            default:
-                return Uploader.h((Uploader) this.first, (HashMap) this.second);
+                return Uploader.e(uploader, (Iterable) this.second);
+            default:
+                return Uploader.h(uploader, (HashMap) this.second);
         }
     }
 
@@ -141,53 +143,67 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // first is always the event time and obj the listener being notified. second carries the
-        // payload, whose type depends on kind: kind 17 expects a VideoSize and kind 19 a List.
+        // first is always the event time and obj the listener being notified. Kinds 12 to 21 use
+        // the media3 types; every other kind uses the com.google.android.exoplayer2 types.
+        if (this.kind >= 12 && this.kind <= 21) {
+            notifyMedia3Listener((AnalyticsListener.EventTime) this.first, (AnalyticsListener) obj);
+        } else {
+            notifyExoPlayer2Listener((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+        }
+    }
+
+    private void notifyMedia3Listener(AnalyticsListener.EventTime eventTime, AnalyticsListener listener) {
+        // second carries the payload, whose type depends on kind: kind 17 expects a VideoSize and
+        // kind 19 a List.
         switch (this.kind) {
             case 12:
-                DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.F(eventTime, (MediaMetadata) this.second, listener);
                 return;
             case 13:
-                DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.S(eventTime, (PlaybackParameters) this.second, listener);
                 return;
             case 14:
-                DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.f0(eventTime, (Tracks) this.second, listener);
                 return;
             case 15:
-                DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.s(eventTime, (CueGroup) this.second, listener);
                 return;
             case 16:
-                DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.M(eventTime, (Metadata) this.second, listener);
                 return;
             case 17:
-                DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.Z(eventTime, (VideoSize) this.second, listener);
                 return;
             case 18:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.h(eventTime, (DeviceInfo) this.second, listener);
                 return;
             case 19:
-                DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.f(eventTime, (List) this.second, listener);
                 return;
             case 20:
-                DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.k(eventTime, (TrackSelectionParameters) this.second, listener);
                 return;
             case 21:
-                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
-                return;
-            // Kinds 25, 26 and 28 and the default use com.google.android.exoplayer2 types instead
-            // of the types used by kinds 12 to 21. Kind 27 has no case of its own, so it and every
-            // other unlisted kind land in the default and need a Player.Commands second.
+                DefaultAnalyticsCollector.w(eventTime, (Player.Commands) this.second, listener);
+                return;
+        }
+    }
+
+    private void notifyExoPlayer2Listener(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.analytics.AnalyticsListener listener) {
+        // Kind 27 has no case of its own, so it and every other unlisted kind land in the default
+        // and need a Player.Commands second.
+        switch (this.kind) {
             case 25:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.k((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.MediaMetadata) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.k(eventTime, (com.google.android.exoplayer2.MediaMetadata) this.second, listener);
                 return;
             case 26:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.T((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.PlaybackParameters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.T(eventTime, (com.google.android.exoplayer2.PlaybackParameters) this.second, listener);
                 return;
             case 28:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.V((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.text.CueGroup) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
-                return;
-            default:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.A((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.Player.Commands) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.V(eventTime, (com.google.android.exoplayer2.text.CueGroup) this.second, listener);
+                return;
+            default:
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.A(eventTime, (com.google.android.exoplayer2.Player.Commands) this.second, listener);
                 return;
         }
     }
